Once a DNS cache config has been downloaded there is no way back to the copy that ships with the app. The bundled file is only used when nothing is on disk, so a bad or unwanted download stays in place until the app's data is cleared. Callers need a supported way to put the bundled config back over whatever is on disk and to learn whether that worked. If the restore fails partway, the config that was already there must stay intact.

Today the class has two ways to put content at the config path. The download callback writes the server response straight to the file. transConf copies the bundled asset, but only when `new File(filePath).exists()` is false. Its comment says so plainly: an existing file, downloaded or copied earlier, is never replaced by the asset. So the asset only ever serves as a first-run fallback. After the first successful download, or after the first copy, nothing in the class can bring it back.

That is a real gap. If the server hands out a config that causes trouble, the app has no switch to fall back to the known-good bundled file. The callback's own comment shows the limit too: it calls transConf after writing, and that copies the asset only if the write left no file behind. transConf never overwrites a file that exists.

The obvious shortcut would be to let transConf take a force option, or to delete the file and then call transConf. I do not want to change transConf's meaning, because the download callback calls it right after writing the new file. A force path there would be one wrong argument away from wiping every download. Deleting first and copying second has its own problem: if the copy then fails, the app is left with no file at all. I would rather add a separate public method, restoreDefault, that always copies the asset over whatever is there. It returns a boolean so the caller knows whether the bundled config is now in place.

That return value has to come from copyAcc2Local, which today is void and swallows its IOException. I plan to make it return true on success and false on failure. A caller that invokes it as a statement still compiles and behaves the same, so the change is compatible. transConf can keep calling it and ignore the result.

The more important change is how copyAcc2Local writes. Right now it reads the asset into a buffer, calls createNewFile on the real path and then opens a FileOutputStream on it. Opening that stream truncates an existing file. So if the write fails after that point, the old config is gone and what is left is partial. On first run that hardly matters, because there was nothing to lose. Once restoreDefault deliberately copies over a working file, it matters a lot.

I plan to write the buffer to a sibling temporary file, the config path with ".tmp" appended, and then renameTo the real path. On Android's Linux filesystems a rename within one directory replaces the target in one step. A reader then sees either the old file or the complete new one, and a failure before the rename leaves the old file untouched. If the rename reports false, I log it under the class's existing "DnsCacheConf" tag, delete the temp file and return false. The catch block also deletes the temp file and returns false, so no stray ".tmp" file piles up in the files directory. createNewFile is no longer needed, because FileOutputStream creates the temp file itself.

Two examples make the difference concrete. First, suppose the files directory already holds a downloaded dnscache.conf and a caller wants the shipped one back. Under the present code, transConf sees the file exists and does nothing, and there is no other entry point. Under the new code, restoreDefault copies the asset into dnscache.conf.tmp, renames it over dnscache.conf and returns true. Second, suppose the asset reads fine but the write throws partway. Today the existing dnscache.conf is already truncated by then. With the new code only the temp file is touched. It gets deleted, restoreDefault returns false, and the previous dnscache.conf is still there byte for byte.

I leave lastVersion alone during a restore. It is kept in memory only and starts at 0 for every new instance, as its comment says. I do not want a restore to make the current remote version look new, because the app would then fetch the same unwanted config again in the same session. I say this in the method's comment so the choice is deliberate and visible. ConfigManager probably compares the remote version against getLastVerion, so leaving it unchanged keeps that logic as it is. The restore also does nothing about a download that is still in flight. If one completes afterwards, its callback writes over the restored file as it does today. That is acceptable, since the restore is a manual fallback and not a lock.

Some comments now need fixing. The comment in transConf, which says an existing file is never replaced by the asset, would read as a rule for the whole class. I will narrow it to transConf and point to restoreDefault as the way to replace a file on request. The header comment gains a sentence about restoring. The download callback and update are unchanged, and so is the Cache-control header they send.

A test should pin down three things. First, with a downloaded file present, restoreDefault leaves the file's content equal to the bundled asset and returns true. Second, transConf still does not touch an existing file. Third, when the asset cannot be opened, restoreDefault returns false, the prior content survives and no ".tmp" file remains in the files directory.

@@ -3,6 +3,7 @@
  * path and registers the instance that getInstance returns. update downloads a fresh copy with
  * no-cache headers, and the callback overwrites the file and reports completion to ConfigManager.
  * When no file exists, transConf copies the bundled asset of the same name into place.
+ * restoreDefault copies that asset over whatever file is there, on request.
  */
 package com.talsafen.sfly.config;
 
@@ -96,27 +97,55 @@
         Log.i("DnsCacheConf", "update dns cache conf:" + url);
     }
 
-    public void copyAcc2Local() {
+    /**
+     * Copies the bundled asset to the file path. The asset is written to a temporary file first
+     * and then renamed into place, so a failed copy leaves any existing file as it was.
+     *
+     * @return true if the bundled asset is now in place
+     */
+    public boolean copyAcc2Local() {
+        File tmpFile = new File(filePath + ".tmp");
         try {
             InputStream mInput = context.getResources().getAssets().open(fileName);
             int size = mInput.available();
             byte[] buffer = new byte[size];
             mInput.read(buffer);
             mInput.close();
-            File file = new File(filePath);
-            file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(tmpFile);
             fos.write(buffer);
             fos.close();
+            File file = new File(filePath);
+            if (!tmpFile.renameTo(file)) {
+                Log.e("DnsCacheConf", "failed to move dns cache conf into place.");
+                tmpFile.delete();
+                return false;
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            tmpFile.delete();
+            return false;
         }
     }
 
     public void transConf() {
-        // An existing file, whether downloaded or copied earlier, is never replaced by the asset.
+        // An existing file, whether downloaded or copied earlier, is not replaced here; use
+        // restoreDefault to put the asset back on request.
         if (!new File(filePath).exists()) {
             copyAcc2Local();
         }
     }
+
+    /**
+     * Replaces the current file, downloaded or not, with the bundled asset. The last version is
+     * left as it is, so the same remote version is not fetched again just because of the restore.
+     * A download still in flight may overwrite the restored file when it completes.
+     *
+     * @return true if the bundled asset is now in place
+     */
+    public boolean restoreDefault() {
+        boolean restored = copyAcc2Local();
+        Log.i("DnsCacheConf", "restore bundled dns cache conf:" + restored);
+        return restored;
+    }
 }
